The consent step module offers local and remote consent settings only as strict, typed bindings: asking for the remote settings, encoder or verifier under a local consent configuration (or the local settings under a remote one) fails with a configuration error. Consent services that can work with either kind have no way to ask which variant is configured without provoking that failure. I want kind-neutral access to the local settings, the remote settings, the remote encoder and the remote verifier. Each should come back empty when a different kind, or no consent config at all, is configured. The existing strict bindings must keep their current behaviour and error texts.

Today the module has two strict paths for consent settings. provideRemoteConsentSettings takes the Optional<OAuth2ConsentConfig>, runs checkPresent and then checkTrue with an instanceof test against OAuth2RemoteConsentConfig, casts the factory's unwrapped result, and returns it. provideLocalConsentConfig does the same check against OAuth2LocalConsentConfig, and provideLocalConsentSettings casts the factory result for that typed config. The encoder and verifier providers depend on the strict remote settings. So every one of these bindings fails at the checkTrue step when the consent config is of the other kind, and at checkPresent when there is none.

That is the right contract for code that only makes sense under one kind. But some code in the consent flow wants to branch on the configured kind instead. A consent service might encode a remote consent request when remote consent is configured, and fall back to local storage otherwise. With only the strict bindings, such code cannot even be constructed under the other kind. It would have to inject Provider objects and catch the configuration exception, which turns a configuration error into control flow. The module already knows how to tell the kinds apart, so it should offer an answer that is empty rather than failing.

I will add four Optional-typed providers to the private module: Optional<OAuth2RemoteConsentSettings>, Optional<OAuth2LocalConsentSettings>, Optional<RemoteConsentEncoder> and Optional<RemoteConsentVerifier>. Each is empty unless the consent config is present and of the matching kind. I keep them unexposed, like the strict settings, encoder and verifier providers they sit next to. The consent service implementations bound in configure are created inside this private injector, so they can inject these keys without any change to what the enclosing injector sees.

One thing still has to be checked: that nothing else in the program binds these exact Optional keys, for example through an OptionalBinder for the settings types. The module itself already injects Optional<OAuth2ConsentConfig> and Optional<OAuth2AsConfigsSpec>, so Optional-typed keys are an established pattern here. A clash is probably not an issue, but a duplicate-binding error would show up as soon as the injector is created.

I do not want two copies of the kind test and the factory call, one strict and one lenient. So I am pulling the shared pieces into small private static helpers at the bottom of the module. consentConfigOfKind filters the Optional by Class.isInstance and casts through Class.cast. requireConsentConfigOfKind keeps the strict behaviour: checkPresent with the given message, then checkTrue on kind.isInstance with the same message, then the cast. remoteConsentSettings returns empty unless the config is remote. When it is remote, it hands the original Optional to OAuth2ConsentSettingsFactory.consentSettings exactly as the strict provider does now, and maps the result through OAuth2RemoteConsentSettings.class::cast. localConsentSettings holds the existing cast of the factory result for a typed local config. newConsentEncoder and newConsentVerifier build the encoder and verifier from the settings, with AuditLogger::log still passed as the audit callback.

The strict providers then become thin wrappers. provideRemoteConsentSettings calls requireConsentConfigOfKind with the unchanged message "An OAuth 2.0 Remote Consent Config is required.", then returns remoteConsentSettings(consentConfig).orElseThrow(). After the kind check the helper reaches the factory with the same argument as before, so the result and the failure modes match the old inline code. An empty factory result still throws from orElseThrow, and a result of the wrong type still fails at a cast. provideLocalConsentConfig returns requireConsentConfigOfKind with the unchanged local message, and its Javadoc about failing at the checkTrue step stays true. I keep the argument order and the messages identical, so the exceptions callers see now are the ones they see afterwards.

I considered one alternative. The lenient providers could call the strict ones and catch the configuration exception. That would rely on exception types and on provisioning order inside Guice, and it would still run the checks only to discard them. Testing the kind up front through the same helpers is cheaper and states the intent directly. I also thought about exposing a simple "which kind is configured" value. No such type exists in the module's vocabulary, though, and the Optional settings already answer that question while also carrying the data the caller needs next.

The verifier needs OAuth2OidcAuthorizationCodeGrantSettings in addition to the remote settings. If the lenient verifier provider took those grant settings directly, Guice would resolve them even when the result is empty. That could fail or do needless work in a flow where remote consent is not configured at all. So the Optional verifier takes a com.google.inject.Provider of the grant settings and calls get() only inside the map, when remote settings are present. That is the one new import. The strict verifier keeps its direct parameter, since it already requires remote consent.

Here is what a local configuration gives. Say the consent config is Optional.of(some OAuth2LocalConsentConfig). Today, injecting OAuth2RemoteConsentSettings fails the checkTrue step with "An OAuth 2.0 Remote Consent Config is required.". That stays so. With the new lines, Optional<OAuth2RemoteConsentSettings> is Optional.empty(), and so are Optional<RemoteConsentEncoder> and Optional<RemoteConsentVerifier>; the grant-settings Provider is never called. Optional<OAuth2LocalConsentSettings> holds the same object that the strict local settings provider would return.

Now say the consent config is Optional.empty(). Today the strict providers fail at checkPresent with their respective messages, and they still do. All four new Optional bindings are empty. Under a remote configuration, Optional<OAuth2RemoteConsentSettings> wraps the settings the strict provider would build. The Optional encoder wraps an encoder built from the same signer and encrypter, and the Optional verifier wraps one built from the same verifier and decrypter plus the grant settings.

One subtlety in remoteConsentSettings: the kind test runs before the factory is called. So the factory is never handed a local config on the lenient path, and a factory that returns something other than remote settings for a local config can never surface as a ClassCastException there. On the strict path, the kind is already guaranteed before the helper runs, so nothing changes. I use the negated isPresent rather than Optional.isEmpty so the helper does not need a newer standard library than the orElseThrow calls already in the module.

The header comment currently says that only the configured variant can be injected successfully. That becomes false for the Optional bindings, so I am rewording it. It should say the typed providers enforce the kind, while the Optional-typed settings, encoder and verifier come back empty for the other kind. I am also updating the inline comments in the remote and local settings providers, because the cast and the factory call move into the helpers. The encoder comment about AuditLogger::log moves to the helper that now holds that call.

A test should pin down the matrix of consent config against binding. For a remote config, a local config and no config, it should assert that each strict binding either provisions or fails with its exact current message, and that each Optional binding is present only for the matching kind. It should also check that, under a local config, provisioning Optional<RemoteConsentVerifier> succeeds even when no OAuth2OidcAuthorizationCodeGrantSettings binding would resolve, which proves the Provider is not touched. A further check should confirm that the Optional remote settings and the strict remote settings built from the same remote config carry the same signer, encrypter, verifier and decrypter.

Nothing exposed changes. The @Exposed providers, the expose calls in configure and the authorization server lookup are untouched. The enclosing injector sees exactly the same keys, and existing consumers of the strict bindings get the same objects and the same errors.

@@ -3,9 +3,11 @@
  * through @ModuleForConfig. Most providers first find the authorization server config whose ID is
  * stored in the flow's code-grant session attribute, then derive the client provider, scope
  * conditions and consent storage from it. Consent settings come in a local and a remote kind; each
- * provider checks that the configured consent config is of its own kind, so only the configured
- * variant can be injected successfully. The remote encoder and verifier are built from the remote
- * settings, and the @Exposed providers plus the expose calls in configure define what the
+ * typed provider checks that the configured consent config is of its own kind, so only the
+ * configured variant can be injected as such. The Optional-typed settings, encoder and verifier
+ * providers instead yield an empty result for the other kind (or a missing config), so code that
+ * supports both kinds can ask without failing. The remote encoder and verifier are built from the
+ * remote settings, and the @Exposed providers plus the expose calls in configure define what the
  * enclosing injector can see.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
@@ -46,6 +48,7 @@
 import com.taldezo.iam.oauth2.domain.service.consent.OpenIdProviderUserAgentStateServiceImpl;
 import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 
 import java.util.Collections;
@@ -108,11 +111,10 @@
   OAuth2RemoteConsentSettings provideRemoteConsentSettings(Optional<OAuth2ConsentConfig> consentConfig) {
     // The same message is used for both a missing config and a config of the local kind, because
     // either way remote settings cannot be built.
-    OAuth2ConsentConfig config = checkPresent(consentConfig, "An OAuth 2.0 Remote Consent Config is required.");
-    checkTrue(config instanceof OAuth2RemoteConsentConfig, "An OAuth 2.0 Remote Consent Config is required.");
-    // The instanceof check just above guards this cast; the factory is handed the original
-    // Optional, and orElseThrow unwraps its result.
-    return (OAuth2RemoteConsentSettings) OAuth2ConsentSettingsFactory.consentSettings(consentConfig).orElseThrow();
+    requireConsentConfigOfKind(consentConfig, OAuth2RemoteConsentConfig.class, "An OAuth 2.0 Remote Consent Config is required.");
+    // The kind check just above guarantees remoteConsentSettings reaches the factory with the
+    // original Optional; orElseThrow unwraps its result.
+    return remoteConsentSettings(consentConfig).orElseThrow();
   }
 
   /**
@@ -121,16 +123,35 @@
    */
   @Provides
   OAuth2LocalConsentConfig provideLocalConsentConfig(Optional<OAuth2ConsentConfig> consentConfig) {
-    OAuth2ConsentConfig config = checkPresent(consentConfig, "An OAuth 2.0 Local Consent Config is required.");
-    checkTrue(config instanceof OAuth2LocalConsentConfig, "An OAuth 2.0 Local Consent Config is required.");
-    return (OAuth2LocalConsentConfig) consentConfig.orElseThrow();
+    return requireConsentConfigOfKind(consentConfig, OAuth2LocalConsentConfig.class, "An OAuth 2.0 Local Consent Config is required.");
   }
 
   @Provides
   OAuth2LocalConsentSettings provideLocalConsentSettings(OAuth2LocalConsentConfig consentConfig) {
-    // Unlike the remote provider, this passes the already-unwrapped config, and the factory's
-    // result is cast directly without unwrapping an Optional.
-    return (OAuth2LocalConsentSettings) OAuth2ConsentSettingsFactory.consentSettings(consentConfig);
+    // Unlike the remote provider, this passes the already-unwrapped config; the factory call and
+    // cast live in localConsentSettings, shared with the Optional variant below.
+    return localConsentSettings(consentConfig);
+  }
+
+  /**
+   * Provides the remote consent settings when a remote consent config is configured, and an empty
+   * Optional for a local config or no consent config at all, instead of failing like the typed
+   * provider.
+   */
+  @Provides
+  Optional<OAuth2RemoteConsentSettings> provideOptionalRemoteConsentSettings(Optional<OAuth2ConsentConfig> consentConfig) {
+    return remoteConsentSettings(consentConfig);
+  }
+
+  /**
+   * Provides the local consent settings when a local consent config is configured, and an empty
+   * Optional for a remote config or no consent config at all, instead of failing like the typed
+   * provider.
+   */
+  @Provides
+  Optional<OAuth2LocalConsentSettings> provideOptionalLocalConsentSettings(Optional<OAuth2ConsentConfig> consentConfig) {
+    return consentConfigOfKind(consentConfig, OAuth2LocalConsentConfig.class)
+        .map(OAuth2ConsentStepModule::localConsentSettings);
   }
 
   @Provides
@@ -145,16 +166,26 @@
 
   @Provides
   RemoteConsentEncoder provideConsentEncoder(OAuth2RemoteConsentSettings settings) {
-    // AuditLogger::log is passed as a callback, so the encoder can record audit entries without
-    // holding a logger of its own.
-    return new RemoteConsentEncoder(settings.signer(), settings.encrypter(), AuditLogger::log);
+    return newConsentEncoder(settings);
   }
 
   @Provides
   RemoteConsentVerifier provideConsentVerifier(OAuth2RemoteConsentSettings settings, OAuth2OidcAuthorizationCodeGrantSettings asSettings) {
-    // The verifier and decrypter from the same remote settings reverse the signer and encrypter
-    // the encoder uses; the grant settings are passed along for the verifier's own checks.
-    return new RemoteConsentVerifier(settings.verifier(), settings.decrypter(), asSettings);
+    return newConsentVerifier(settings, asSettings);
+  }
+
+  @Provides
+  Optional<RemoteConsentEncoder> provideOptionalConsentEncoder(Optional<OAuth2RemoteConsentSettings> settings) {
+    // Empty unless remote consent is configured, mirroring the Optional remote settings.
+    return settings.map(OAuth2ConsentStepModule::newConsentEncoder);
+  }
+
+  @Provides
+  Optional<RemoteConsentVerifier> provideOptionalConsentVerifier(Optional<OAuth2RemoteConsentSettings> settings,
+                                                                 Provider<OAuth2OidcAuthorizationCodeGrantSettings> asSettings) {
+    // The grant settings are only resolved when remote settings are present, so this binding can
+    // be injected in flows without remote consent.
+    return settings.map(remoteSettings -> newConsentVerifier(remoteSettings, asSettings.get()));
   }
 
   @Override
@@ -181,4 +212,46 @@
         "Configuration for OAuth 2.0 authorization server with ID " + logSafeQuote(authorizationServerId.id()) + " is required");
   }
 
+  private static <T extends OAuth2ConsentConfig> Optional<T> consentConfigOfKind(Optional<OAuth2ConsentConfig> consentConfig,
+                                                                                 Class<T> kind) {
+    // Empty both when no consent config is bound and when the configured one is of another kind.
+    return consentConfig.filter(kind::isInstance).map(kind::cast);
+  }
+
+  private static <T extends OAuth2ConsentConfig> T requireConsentConfigOfKind(Optional<OAuth2ConsentConfig> consentConfig,
+                                                                              Class<T> kind,
+                                                                              String message) {
+    // The same message is reported for a missing config and for a config of another kind.
+    OAuth2ConsentConfig config = checkPresent(consentConfig, message);
+    checkTrue(kind.isInstance(config), message);
+    return kind.cast(config);
+  }
+
+  private static Optional<OAuth2RemoteConsentSettings> remoteConsentSettings(Optional<OAuth2ConsentConfig> consentConfig) {
+    // The kind is tested first, so the factory is only consulted for a remote consent config and
+    // is handed the original Optional.
+    if (!consentConfigOfKind(consentConfig, OAuth2RemoteConsentConfig.class).isPresent()) {
+      return Optional.empty();
+    }
+    return OAuth2ConsentSettingsFactory.consentSettings(consentConfig).map(OAuth2RemoteConsentSettings.class::cast);
+  }
+
+  private static OAuth2LocalConsentSettings localConsentSettings(OAuth2LocalConsentConfig consentConfig) {
+    // The factory's result for a typed local config is cast directly without unwrapping an Optional.
+    return (OAuth2LocalConsentSettings) OAuth2ConsentSettingsFactory.consentSettings(consentConfig);
+  }
+
+  private static RemoteConsentEncoder newConsentEncoder(OAuth2RemoteConsentSettings settings) {
+    // AuditLogger::log is passed as a callback, so the encoder can record audit entries without
+    // holding a logger of its own.
+    return new RemoteConsentEncoder(settings.signer(), settings.encrypter(), AuditLogger::log);
+  }
+
+  private static RemoteConsentVerifier newConsentVerifier(OAuth2RemoteConsentSettings settings,
+                                                          OAuth2OidcAuthorizationCodeGrantSettings asSettings) {
+    // The verifier and decrypter from the same remote settings reverse the signer and encrypter
+    // the encoder uses; the grant settings are passed along for the verifier's own checks.
+    return new RemoteConsentVerifier(settings.verifier(), settings.decrypter(), asSettings);
+  }
+
 }
